The delivery picture list can start several full downloads at once. A pull-to-refresh, the no-data button and the "refreshDeliverPictureList" event each fetch the whole list again, even while a fetch is still running. Each one stacks another progress dialog and rebuilds the adapter. Overlapping refreshes should collapse into one request at a time. A refresh asked for during a fetch should still run once afterwards.

Today `initData` always shows a new `ProgressHUD`, stores it in the `progressHUD` field and calls `service.getDealerTrafficPicture`, whatever state the screen is in. Several things can trigger it: pull-to-refresh, the no-data button when online, and the EventBus message sent after a save. These can easily overlap. A save returns to this screen and fires the event, and the user can pull down at the same moment. In that case two requests download the same full list. Two dialogs are shown, but only the second is reachable through `progressHUD`, so the explicit dismiss in `success` only reaches that one. Each success then builds a new `DeliverPictureListAdapter` and calls `setAdapter` again, which throws away every bound row twice for one user action. The list is fetched whole with no paging, so each redundant request costs a full download plus a full rebind.

I want at most one request in flight. A boolean `loading` is set when a request starts and cleared when its callback finishes. Simply dropping triggers that arrive while `loading` is true would be wrong, though. The refresh event comes from a save, and the running request may have started before that save, so its result can lack the new picture. Such triggers therefore set `reloadPending` instead. When the running request ends, a small `finishLoading` clears `loading` and, if a reload is pending, starts exactly one more. No matter how many triggers pile up during a fetch, the result is one follow-up fetch, not one per trigger.

I prefer this to reusing the adapter and notifying it. The adapter takes the whole `DeliverListBean` in its constructor and probably keeps a reference to it, so it is unclear whether it would see the new list. Avoiding the duplicate request removes both the download and the rebuild without depending on the adapter's internals.

`finishLoading` has to run on both the success and the failure path, after `refreshComplete`. Otherwise a failed request would leave `loading` stuck at true and block every later refresh. A trigger that arrives mid-request never ends the pull spinner itself. The running request's `refreshComplete` ends it instead, and the follow-up fetch then shows its own dialog. A failure still honours a pending reload, but only once, because `initData` clears `reloadPending` when it starts. I skip the follow-up when `isFinishing()` is true so that a closing screen does not start a new download. A test should pin down that two triggers during one request give exactly two service calls in total, and that a failure does not block the next refresh.

For example, suppose the event arrives while a pull-to-refresh request is running. Today that gives two concurrent calls, two dialogs and two adapter rebuilds. After the change it gives one call, and when that call completes a second one starts. Three triggers in a row during one request still give two calls, where today they would give four.

@@ -101,7 +101,25 @@
         initData();
     }
 
+    // True while a list request is in flight. A refresh asked for meanwhile is remembered in
+    // reloadPending and run once that request finishes, instead of starting a parallel download.
+    boolean loading = false;
+    boolean reloadPending = false;
+
+    void finishLoading() {
+        loading = false;
+        if (reloadPending && !isFinishing()) {
+            initData();
+        }
+    }
+
     void initData(){
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         progressHUD = ProgressHUD.show(this, "读取中", true, null);
         // Each success builds a new adapter over the whole response and replaces the old one.
         service.getDealerTrafficPicture(new CallbackSupport<DeliverListBean>(progressHUD,this) {
@@ -125,14 +143,16 @@
                 }
                 // Ends the pull-to-refresh spinner whether or not the list was empty.
                 deliver_pic_list.refreshComplete();
+                finishLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
                 // Ends the spinner on failure as well, so the list is not left stuck in
-                // refreshing.
+                // refreshing, and frees the screen for the next refresh.
                 deliver_pic_list.refreshComplete();
+                finishLoading();
             }
         });
     }
